The constructor of the host information class repeats the same validation pattern over and over. Three strings each get their own "not null or empty" check followed by an assignment, and three collections each get an "is not empty" check followed by a copy or a store. One of those is also followed by a null check that can never fire. This repetition makes the argument rules hard to read and easy to get wrong when a field is added. Please make the constructor state each rule once. Keep every accepted and rejected input, the exception types, and the order in which arguments are checked exactly as they are.

The constructor validates its arguments with six separate statements before assigning them. hostname, user and cpuModel each go through the same two steps: checkArgument(!Strings.isNullOrEmpty(x)), then a plain assignment. processors and processorNumaNodeMapping each get checkArgument(!x.isEmpty()) followed by a copy into the matching immutable Guava type. totalNumaMemory gets the same isEmpty check and is then passed through checkNotNull before being stored. Each rule is written out in place for every field, and a comment block explains the rule again in front of each group.

The last of these is more than repetition. checkArgument(!totalNumaMemory.isEmpty()) dereferences the map, so a null map already fails there with a NullPointerException. The following checkNotNull(totalNumaMemory) therefore only ever sees a non-null reference. It cannot throw, but it reads as if it guards something. A reader comparing the three collection parameters sees three slightly different shapes for what is really one rule.

What I want is to state each rule once and have the constructor read as one assignment per field. I plan three private static helpers that share one name and return their argument.

The first takes a String, calls checkArgument(!Strings.isNullOrEmpty(value)) and returns the value. The second is generic over C extends Collection<?>. The third is generic over M extends Map<?, ?>. Both of those call checkArgument(!values.isEmpty()) and return the argument with its own static type.

Because they return what they were given, the copies compose directly. ImmutableSet.copyOf(checkNotEmpty(processors)) and ImmutableMap.copyOf(checkNotEmpty(processorNumaNodeMapping)) keep the defensive copy. totalNumaMemory is stored as it is today, only without the useless checkNotNull.

I keep one name for all three rather than three names. Overload resolution is unambiguous here. A String is neither a Collection nor a Map, a Set<Processor> only matches the Collection form, and the two maps only match the Map form. The generic bound keeps the precise type, so ImmutableSet.copyOf still receives a Set<Processor> and infers Processor as its element type.

I considered folding the copy into the helpers, returning an ImmutableSet or ImmutableMap directly. That fits processors and processorNumaNodeMapping. It would tempt the same treatment for totalNumaMemory, though, and copying that map would change what getTotalNumaMemory hands back. That is a behaviour change, not a refactor, so the copy stays at the call site and the helpers only check.

I also considered adding messages to the checkArgument calls while I am consolidating them. The present calls carry no message, so callers currently get an IllegalArgumentException with a null message. Adding text would change what they see, so the helpers keep the message-less form.

Behaviour has to stay identical, and that includes which exception wins when several arguments are bad. The field assignments stay in the same order: hostname, user, cpuModel, processors, processorNumaNodeMapping, cpuFrequency, totalNumaMemory, totalMemory. Each check now runs as part of its own assignment, so the sequence of checks is unchanged.

Take hostname null together with an empty processors set. Today the first checkArgument throws IllegalArgumentException before processors is looked at. With the helpers, the String overload throws the same exception at the same point.

Take a valid hostname, user and cpuModel with processors set to null. Today processors.isEmpty() throws a NullPointerException. With the helpers, the collection overload calls values.isEmpty() on the same null and throws the same NullPointerException, before copyOf is ever reached.

Take totalNumaMemory as an empty map. IllegalArgumentException is thrown both now and afterwards. If it is null, both versions throw a NullPointerException from isEmpty. The removed checkNotNull never contributed to either case.

cpuFrequency and totalMemory keep their plain checkNotNull, since they only have to be non-null. The comment contrasting totalNumaMemory with totalMemory stays true. I reword the other constructor comments so they describe the helpers and the copies rather than the individual Guava calls that are no longer written there. The helpers get short javadoc comments stating what each rejects and with which exception, because that contract is what the constructor now relies on.

The only other change is an import of java.util.Collection for the generic bound. Strings, checkArgument, ImmutableSet and ImmutableMap remain in use, so no imports go away. Nothing public changes: the constructor signature, the getters, compareTo, equals and hashCode stay as they are. The existing construction sites, such as the Linux system information provider and the processing unit test that builds a host for "worker1", compile and behave exactly as before.

A test should pin down the contract now concentrated in the helpers. Null and empty strings for each of hostname, user and cpuModel must give IllegalArgumentException. Empty processors, empty processorNumaNodeMapping and empty totalNumaMemory must give IllegalArgumentException, and null for any of them must give NullPointerException. When both hostname and processors are invalid, the exception must be the one for hostname.

A further check worth having is that mutating the caller's processor set after construction leaves getProcessors unchanged. That shows the copy still happens.

@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -67,31 +68,20 @@
             Map<Integer, MemoryUnit> totalNumaMemory, boolean isCgroupsAvailable)
     {
 
-        // Strings.isNullOrEmpty makes both null and "" fail with IllegalArgumentException, and the
-        // same rule applies to hostname, user and cpuModel.
-        checkArgument(!Strings.isNullOrEmpty(hostname));
-        this.hostname = hostname;
-
-        checkArgument(!Strings.isNullOrEmpty(user));
-        this.user = user;
-
-        checkArgument(!Strings.isNullOrEmpty(cpuModel));
-        this.cpuModel = cpuModel;
-
-        // A null set fails here with NullPointerException from isEmpty, and an empty one fails
-        // with IllegalArgumentException; the copy keeps later changes to the caller's set out of
-        // this object.
-        checkArgument(!processors.isEmpty());
-        this.processors = ImmutableSet.copyOf(processors);
-
-        checkArgument(!processorNumaNodeMapping.isEmpty());
-        this.processorNumaNodeMapping = ImmutableMap.copyOf(processorNumaNodeMapping);
+        // Every argument is checked as it is assigned, in this order, so the first bad argument
+        // decides which exception is thrown.
+        this.hostname = checkNotEmpty(hostname);
+        this.user = checkNotEmpty(user);
+        this.cpuModel = checkNotEmpty(cpuModel);
+
+        // The copies keep later changes to the caller's set and map out of this object.
+        this.processors = ImmutableSet.copyOf(checkNotEmpty(processors));
+        this.processorNumaNodeMapping = ImmutableMap.copyOf(checkNotEmpty(processorNumaNodeMapping));
 
         this.cpuFrequency = checkNotNull(cpuFrequency);
 
         // totalNumaMemory must hold at least one entry, while totalMemory only has to be non-null.
-        checkArgument(!totalNumaMemory.isEmpty());
-        this.totalNumaMemory = checkNotNull(totalNumaMemory);
+        this.totalNumaMemory = checkNotEmpty(totalNumaMemory);
         this.totalMemory = checkNotNull(totalMemory);
 
         this.isCgroupsAvailable = isCgroupsAvailable;
@@ -221,4 +211,33 @@
                 totalNumaMemory, isCgroupsAvailable);
     }
 
+    /**
+     * Rejects a null or empty string with IllegalArgumentException and returns it otherwise.
+     */
+    private static String checkNotEmpty(String value)
+    {
+        checkArgument(!Strings.isNullOrEmpty(value));
+        return value;
+    }
+
+    /**
+     * Rejects an empty collection with IllegalArgumentException; a null one fails with
+     * NullPointerException from isEmpty. Returns the collection otherwise.
+     */
+    private static <C extends Collection<?>> C checkNotEmpty(C values)
+    {
+        checkArgument(!values.isEmpty());
+        return values;
+    }
+
+    /**
+     * Rejects an empty map with IllegalArgumentException; a null one fails with
+     * NullPointerException from isEmpty. Returns the map otherwise.
+     */
+    private static <M extends Map<?, ?>> M checkNotEmpty(M values)
+    {
+        checkArgument(!values.isEmpty());
+        return values;
+    }
+
 }
